The activity repeats itself where it should be easiest to read. onCreate, onPostCreate and setLightStatusBar each carry their own copy of the $ipChange check. onCreate also mixes screen set-up with turning the launching URI into fragment arguments, fetching that URI again for every parameter. In ipc$super, the nested negated tests put each hash code far from the call it selects. Please simplify all this so each rule is stated once and each case reads directly. Behaviour must stay exactly as it is: same descriptors, same arguments, same fragment Bundle, same exception.

Three methods here open with the same block. onCreate, onPostCreate and setLightStatusBar each copy $ipChange into a local, test it, call ipc$dispatch with a descriptor and an Object array, and return. Only the descriptor and the array contents differ. The rule behind it, that a set field takes the call and the method's own body is skipped, is therefore written out three times, and any correction to it has to be made three times.

The test itself is also longer than it needs to be. The local is declared as IpChange, so once it is known to be non-null, the instanceof check against IpChange is always true. A plain null comparison decides exactly the same thing. What does matter is that the field is volatile and is read once into a local, so the value tested is the value called. I want to keep that single read.

I put the rule into one private static method, passedToIpChange, which takes the descriptor and the arguments and says whether the call was handed over. Each of the three methods keeps its own if and return around it. The return has to stay in the caller, because a helper cannot end the method that called it; a boolean result is the smallest way to express that. Wrapping each body in a lambda or a Runnable would hide the guard altogether, but it would complicate the super calls and make these short methods harder to follow.

The argument arrays need some care, since the helper takes varargs. onCreate and onPostCreate pass this and savedInstanceState. On a first launch savedInstanceState is null, and with two arguments the call still builds an array of length two holding the activity and null, just as the explicit array does today. setLightStatusBar passes only this, which is not an array, so it is wrapped into an array of length one. The descriptors, including "a.()V", stay character for character, because whatever sits in $ipChange probably selects its behaviour by them.

The second awkward spot is the fragment creation in onCreate. Between the lookup and loadRootFragment sits a block that builds a Bundle from the intent's URI, nested three levels deep at its innermost line. It calls getIntent().getData() once for the null test, once for the parameter names and then once more for every key. Nothing in that block changes the intent, so the repeated fetches only obscure that a single URI is being read.

I move that block into routeParameters, which holds the URI in a local and returns the Bundle. onCreate then says only that, when no fragment is attached, one is loaded with the route parameters. The locals fragment and homeHomeNewFragment disappear, since each was used just once after being assigned. The Chinese comment about route parameters describes exactly what the new method yields, so it moves along and sits above it, and the remark on string values stays with the loop.

Take a URI whose query is groupId=7&tab=hot. At present the URI is fetched four times: the null test, the names, and one fetch for each of the two keys. The resulting Bundle holds groupId as "7" and tab as "hot". With routeParameters there is one fetch and the Bundle has the same two entries. For a repeated key, such as groupId=7&groupId=9, the set of names contains groupId once and getQueryParameter gives the first value, so "7" is stored both before and after.

The empty cases hold too. With no URI on the intent, the null test skips the loop and the fragment receives an empty Bundle rather than null. A URI without a query gives an empty set of names and therefore the same empty Bundle. The parameters are still gathered only when findFragment returns null, because the call to routeParameters sits inside that condition, so a recreated screen does no extra work.

The third spot is ipc$super. It tests for not being the first hash code, then inside that for not being the second, throws in the innermost branch, and leaves the matching calls to whatever falls out afterwards. The super$onCreate call ends up at the very bottom, as far as possible from the -641568046 that selects it. A switch on s.hashCode() puts each number directly above its call and leaves the throw as the default.

I considered switching on the strings themselves, which would read even better. That would add an equality check the current code does not make, and the two names would have to be worked out and written in, so the hash codes stay. A string whose hash is -641568046 fails the first inequality today and reaches super$onCreate; under the switch it matches the first case and makes the same call with os[0]. The string "x" has hash 120, so it passes both inequalities today and throws InstantReloadException with 'x' and 120 in the message; under the switch it lands in default and throws the same thing. A null name fails on hashCode() in either form.

Some supporting text has to move with this. The header comment claims that every method first reads $ipChange itself, which is already untrue of ipc$super and the two super$ methods and moves further from the code once the read lives in a helper and routeParameters has no guard of its own, so I reword it to name the three guarded methods. The new local in routeParameters also needs an import of android.net.Uri. Both new methods are private, so nothing is offered to other classes that was not offered before.

A test should pin down the things that must not move. With $ipChange set to a recording stand-in, calling onPostCreate with null should hand over its descriptor and a two-element array whose second element is null. With the field unset, launching with groupId=7&tab=hot should give the fragment those two strings, and launching without a URI should give it an empty Bundle. For ipc$super, an unknown name such as "x" should still throw InstantReloadException with the present message.

@@ -2,13 +2,15 @@
  * Hosts one AllTopicInGroupFragment in a white-backgrounded screen with dark status-bar icons.
  * onCreate turns the launching URI's query parameters into a Bundle of strings for the fragment,
  * and creates the fragment only when none is already attached. onPostCreate then adjusts the
- * status bar. Every method first reads the static $ipChange field; when it is set, the method
- * passes the call to it with a descriptor string and skips its own body.
+ * status bar. onCreate, onPostCreate and setLightStatusBar first go through passedToIpChange,
+ * which reads the static $ipChange field; when it is set, it receives the call with a descriptor
+ * string and the method skips its own body.
  */
 package com.taobao.homeai.topic.ui.topic.topicactivity.alltopicingroup;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,9 +29,7 @@
     public static transient volatile IpChange $ipChange;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            change.ipc$dispatch("onCreate.(Landroid/os/Bundle;)V", new Object[]{this, savedInstanceState});
+        if (passedToIpChange("onCreate.(Landroid/os/Bundle;)V", this, savedInstanceState)) {
             return;
         }
         // Set before super.onCreate and setContentView; 0xFFFFFFFF is opaque white.
@@ -38,28 +38,40 @@
         setContentView(R.layout.activity_liquid);
         // A non-null result means a fragment survived recreation, so creation is skipped and the
         // container never gets a second copy.
-        AllTopicInGroupFragment fragment = findFragment(AllTopicInGroupFragment.class);
-        if (fragment == null) {
-            Bundle bundle = new Bundle();
-            // N页面路由里的参数
-            if (getIntent().getData() != null) {
-                Set<String> keys = getIntent().getData().getQueryParameterNames();
-                // Each key is stored as a string value; a URI with no query gives an empty set,
-                // and the fragment still receives an empty Bundle.
-                for (String key : keys) {
-                    bundle.putString(key, getIntent().getData().getQueryParameter(key));
-                }
+        if (findFragment(AllTopicInGroupFragment.class) == null) {
+            loadRootFragment(R.id.fl_fragment_container,
+                    AllTopicInGroupFragment.newInstance(routeParameters()));
+        }
+    }
+
+    // N页面路由里的参数
+    private Bundle routeParameters() {
+        Bundle bundle = new Bundle();
+        Uri data = getIntent().getData();
+        if (data != null) {
+            Set<String> keys = data.getQueryParameterNames();
+            // Each key is stored as a string value; a URI with no query gives an empty set,
+            // and the fragment still receives an empty Bundle.
+            for (String key : keys) {
+                bundle.putString(key, data.getQueryParameter(key));
             }
-            AllTopicInGroupFragment homeHomeNewFragment = AllTopicInGroupFragment.newInstance(bundle);
-            loadRootFragment(R.id.fl_fragment_container, homeHomeNewFragment);
         }
+        return bundle;
+    }
+
+    // Hands the call to $ipChange when it is set; true means the caller must skip its own body.
+    private static boolean passedToIpChange(String descriptor, Object... args) {
+        IpChange change = $ipChange;
+        if (change == null) {
+            return false;
+        }
+        change.ipc$dispatch(descriptor, args);
+        return true;
     }
 
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            change.ipc$dispatch("onPostCreate.(Landroid/os/Bundle;)V", new Object[]{this, savedInstanceState});
+        if (passedToIpChange("onPostCreate.(Landroid/os/Bundle;)V", this, savedInstanceState)) {
             return;
         }
         super.onPostCreate(savedInstanceState);
@@ -67,9 +79,7 @@
     }
 
     private void setLightStatusBar() {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            change.ipc$dispatch("a.()V", new Object[]{this});
+        if (passedToIpChange("a.()V", this)) {
             return;
         }
         // The light-status-bar flag exists from API 23; older devices keep their status bar
@@ -91,18 +101,18 @@
      */
     public static Object ipc$super(AllTopicInGroupActivity activity, String s, Object... os)
             throws InstantReloadException {
-        int hashCode = s.hashCode();
-        if (hashCode != -641568046) {
-            if (hashCode != 1835627922) {
+        switch (s.hashCode()) {
+            case -641568046:
+                activity.super$onCreate((Bundle) os[0]);
+                return null;
+            case 1835627922:
+                activity.super$onPostCreate((Bundle) os[0]);
+                return null;
+            default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                         s, Integer.valueOf(s.hashCode()),
                         "com/taobao/homeai/topic/ui/topic/topicactivity/alltopicingroup/AllTopicInGroupActivity"));
-            }
-            activity.super$onPostCreate((Bundle) os[0]);
-            return null;
         }
-        activity.super$onCreate((Bundle) os[0]);
-        return null;
     }
 
     private void super$onPostCreate(Bundle p0) {
